When a grid form is misconfigured, the browser says little about where the problem is. A child that cannot be drawn raises an error that names neither the container nor the cell. Errors while collecting children are swallowed, and children that are skipped or collide on one position vanish from the list silently. Border line entries such as " 2" are ignored without a word. Make these cases visible in the browser console, naming the container and the cell, child or setting concerned. Healthy forms must stay quiet, and markup, child lists and raised errors must stay as they are.

The class returns script text, so anything that helps with diagnosis has to happen in the browser, inside that script. A Java logger would only record that the string was built, which says nothing about a particular form. The form data, with its keys and view objects, is only available when the functions run, so the console is the natural place for messages.

The most visible gap is in the loop that draws the children. It computes a rectangle from the child's margins and then evals a call to 'show' plus the child's cnObj. If there is no such function, eval throws and the function never returns its markup. The error carries the missing function name but not the container or the cell. If the entry has no view object at all, the failure comes earlier, at the read of subViewObject.marginLeft, and the message is a bare type error.

I want one handler around both the rectangle arithmetic and the eval, because both depend on the child and both can fail for the same entry. The handler logs the container uuid, the MK key and the view type, then throws the same error object again. Drawing the other children and leaving a hole would be tempting, but that changes what the page shows and what the caller gets. The request is for diagnostics, so the failure itself stays exactly as it is.

Take a container with uuid g1 and an entry keyed "1,0,1,1" whose cnObj is ViewGauge, with no matching function. Today the console probably shows an uncaught ReferenceError about showViewGauge, and nothing tells me which entry caused it. With the handler, a line reading "FormGrid g1 [cell 1,0,1,1] show ViewGauge failed: ReferenceError: showViewGauge is not defined" comes first, at least where the engine words the error that way, and the same ReferenceError then continues upwards.

There is a trap in that handler. Script variables declared with var belong to the function, so subViewClass still holds the previous child's type when the current child fails before the assignment. Logging it would blame the wrong type. I therefore read the type from subViewObject itself, and use a fixed text when there is no view object. Since nested containers render through the same eval, an inner failure is reported once per enclosing container, innermost first. I accept that, because the lines together spell out the path to the broken child.

Collecting children has the opposite problem: the catch around its eval is empty. That is deliberate for one case, since a plain view has no function for listing children and eval throws for it every time. Logging every caught error would flood the console on healthy forms and make the useful lines impossible to find. A real fault inside an existing collecting function, however, disappears in the same catch, and the list simply ends up short.

To tell the two apart I check whether the collecting function exists before logging. Testing for a ReferenceError is not enough, because an existing function can raise one from its own body. Repeating the name inside another eval is risky too, as an odd cnObj could then throw from within the catch, where today nothing escapes. Looking the name up on window cannot fail that way. It relies on the functions being declared at global scope, which is probably how the script is loaded and should be checked. If they were not global, the message would be missing but nothing would break.

Two quieter losses occur before that point. An entry whose MV is null is skipped with a bare continue, although the drawing loop fails on the very same entry. I keep the skip and add a warning with its key. The second loss comes from the linear index, row times column count plus column, which is used as the map key. Two entries that produce the same index compete for one slot, and only one of them can come back out.

A four-column grid shows it. An entry at "4,0,1,1" starts one past the last column and gets index 0*4+4=4, which is also the index of a proper entry at "0,1,1,1", since 1*4+0=4. Today one of the two is lost without a trace, and which one depends on how hashMap handles a repeated key. With the checks, the first entry is reported for starting outside the 4 column grid, and whichever entry comes second is reported for landing on index 4. The put follows unchanged, so the resulting list is the same as before.

The index check also covers a key whose column or row is not a number. The index is then NaN, and no whole-number lookup will ever find it. I word the message around the start cell lying outside the grid, which covers both situations. I do not correct or move such entries, because a different order in childrenArray could matter to whatever consumes it.

The border lists are the last silent case. As the comment beside that code says, entries are compared as exact strings, so "1, 2" yields " 2" and never matches '2'. Trimming the entries would be a small fix, but it would draw lines on forms that do not have them now, and that is a separate decision. Instead I check drawColBorderLine and drawRowBorderLine with the same function and warn about any entry that is not a plain number of at least 1. For "1, 2" that gives one warning, about " 2", and none for "1".

I leave out a warning for line numbers larger than the grid. The number of rows drawn depends on the height of the view, so a row number that fits a tall window could be flagged in a short one. An empty list returns at once, and so does a missing one, which leaves the existing code to treat it as it does today. A trailing comma does produce a warning about an empty entry, which is accurate, since that entry matches nothing.

All messages go through one small script function, so they share a form and can be filtered by their FormGrid prefix. It returns immediately when there is no console and picks the error or warning channel by level. Both new functions are part of the returned string and add two global names; I choose names that mention the form grid to keep a clash unlikely. The class comment and the remark before the return both count three functions, so they have to say five.

Tests should evaluate the returned script with a stub console and simple stand-ins for the helpers it expects. They should pin that a valid form logs nothing, including one with plain views that have no collecting function, and that a missing show function logs its cell and rethrows the identical error. They should also cover a collecting function that throws, the colliding pair on index 4, a null MV, and the " 2" entry, comparing the markup or child list with the present result each time. A run with no console defined should finish quietly. An instance of this class is added to formViewList, and that line is unaffected because the constructor and the method signature do not change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the browser-side JavaScript for a grid-form container view. getFormViewShowHtml returns
- * the source of three script functions as one string. showViewContainerFormGrid builds an
+ * the source of five script functions as one string: three that work on the view, described here,
+ * and two that report configuration problems and failures on the browser console.
+ * showViewContainerFormGrid builds an
  * absolutely positioned div and, when asked, draws cell borders as a table. It then places each
  * child at a rectangle computed from its "col,row,colCount,rowCount" key and appends the markup
  * from the show function named after the child's cnObj. getViewContainerFormGridSize returns a
@@ -94,6 +96,9 @@
 		// otherwise, but it is only read inside this block.
 		scriptSb.append("    if(formViewObject.showWorkFormBorder){\n");
 		scriptSb.append("        var colHashMap=new hashMap();\n");
+		// Entries that can never match a line are only reported; the lists are used as they stand.
+		scriptSb.append("        checkFormGridBorderLine(formViewObject,'drawColBorderLine');\n");
+		scriptSb.append("        checkFormGridBorderLine(formViewObject,'drawRowBorderLine');\n");
 		// drawColBorderLine is a comma list of 1-based column numbers; when non-empty, only those
 		// columns get a right border. Entries are compared as exact strings, so "1, 2" yields "
 		// 2", which never matches '2'.
@@ -226,20 +231,29 @@
 		scriptSb.append("        var rowIndex=subLocateArray[1];\n");
 		scriptSb.append("        var colCount=subLocateArray[2];\n");
 		scriptSb.append("        var rowCount=subLocateArray[3];\n");
-		scriptSb.append("        var subViewRect=new viewRectObject();\n");
+		// One failing child stops the whole container, so the try covers everything that depends
+		// on the child and the catch names it before passing the error on.
+		scriptSb.append("        try{\n");
+		scriptSb.append("            var subViewRect=new viewRectObject();\n");
 		// Position is the cell origin plus the child's own margin plus half the grid gap. Col 1
 		// with width 100, marginLeft 2 and gridHorGrap 4 gives x=100+2+2=104.
-		scriptSb.append("        subViewRect.x=colIndex*formColWidth+1*subViewObject.marginLeft+formViewObject.gridHorGrap/2;\n");
-		scriptSb.append("        subViewRect.y=rowIndex*formRowHeight+1*subViewObject.marginTop+formViewObject.gridVerGrap/2;\n");
+		scriptSb.append("            subViewRect.x=colIndex*formColWidth+1*subViewObject.marginLeft+formViewObject.gridHorGrap/2;\n");
+		scriptSb.append("            subViewRect.y=rowIndex*formRowHeight+1*subViewObject.marginTop+formViewObject.gridVerGrap/2;\n");
 		// Size is the spanned cells minus both margins and one full gap: 2 columns of 100 with
 		// margins 2 and 2 and gap 4 give width 192.
-		scriptSb.append("        subViewRect.width=colCount*formColWidth-subViewObject.marginLeft-subViewObject.marginRight-formViewObject.gridHorGrap;\n");
-		scriptSb.append("        subViewRect.height=rowCount*formRowHeight-subViewObject.marginTop-subViewObject.marginBottom-formViewObject.gridVerGrap;\n");
-		scriptSb.append("        var subViewClass=subViewObject.cnObj;\n");
+		scriptSb.append("            subViewRect.width=colCount*formColWidth-subViewObject.marginLeft-subViewObject.marginRight-formViewObject.gridHorGrap;\n");
+		scriptSb.append("            subViewRect.height=rowCount*formRowHeight-subViewObject.marginTop-subViewObject.marginBottom-formViewObject.gridVerGrap;\n");
+		scriptSb.append("            var subViewClass=subViewObject.cnObj;\n");
 		// cnObj selects the renderer by name: "show"+cnObj is called with the child and its
 		// rectangle, so nested containers render through the same mechanism. A cnObj without a
 		// matching function makes eval throw here.
-		scriptSb.append("        formGridHtml=formGridHtml+eval('show'+subViewClass+'(subViewObject,subViewRect);');\n");
+		scriptSb.append("            formGridHtml=formGridHtml+eval('show'+subViewClass+'(subViewObject,subViewRect);');\n");
+		scriptSb.append("        }catch(err){\n");
+		// subViewClass may still hold the previous child's type, so the type is read again.
+		scriptSb.append("            var failedClass=subViewObject?subViewObject.cnObj:'(no view object)';\n");
+		scriptSb.append("            logViewContainerFormGrid('error',formViewObject,'cell '+subLocate,'show '+failedClass+' failed: '+err);\n");
+		scriptSb.append("            throw err;\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    formGridHtml=formGridHtml+'</div>';\n");
 		scriptSb.append("    return formGridHtml;\n");
@@ -294,8 +308,11 @@
 		scriptSb.append("    for(var i=0;i<formViewCount;i++){\n");
 		scriptSb.append("        var subViewObject=formViewMap[i].MV;\n");
 		// Entries without a view object are skipped, so they neither appear in the list nor extend
-		// the row count.
-		scriptSb.append("        if(subViewObject==null || subViewObject==undefined)continue;\n");
+		// the row count; a warning names their cell.
+		scriptSb.append("        if(subViewObject==null || subViewObject==undefined){\n");
+		scriptSb.append("            logViewContainerFormGrid('warn',formViewObject,'cell '+formViewMap[i].MK,'entry has no view object and is not listed');\n");
+		scriptSb.append("            continue;\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("        var subViewLocate=formViewMap[i].MK;\n");
 		scriptSb.append("        var locateArray=subViewLocate.split(',');\n");
 		scriptSb.append("        var colIndex=locateArray[0];\n");
@@ -304,6 +321,16 @@
 		// Linear index of the top-left cell: row 2, col 1 in a 4-column grid gives 2*4+1=9; string
 		// keys match the lookup below.
 		scriptSb.append("        var viewIndex=rowIndex*formColCount+1*colIndex;\n");
+		// A start column past the grid yields the index of a cell in a later row: col 4, row 0 in
+		// a 4-column grid gives 4, the same as col 0, row 1.
+		scriptSb.append("        if(isNaN(viewIndex) || 1*colIndex>=formColCount){\n");
+		scriptSb.append("            logViewContainerFormGrid('warn',formViewObject,'cell '+subViewLocate,'start cell is outside the '+formColCount+' column grid');\n");
+		scriptSb.append("        }\n");
+		// Each index holds one view, so a second view on the same index costs one of them its
+		// place in the list.
+		scriptSb.append("        if(subViewMap.get(''+viewIndex)!=null){\n");
+		scriptSb.append("            logViewContainerFormGrid('warn',formViewObject,'cell '+subViewLocate,'index '+viewIndex+' is already taken, only one of the views is listed');\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("        subViewMap.put(''+viewIndex,subViewObject);\n");
 		scriptSb.append("        var viewRowCount=1*rowIndex+1*rowCount;\n");
 		scriptSb.append("        if(viewRowCount>formRowCount)formRowCount=viewRowCount;\n");
@@ -316,14 +343,42 @@
 		scriptSb.append("        childrenArray.push(subViewObject);\n");
 		scriptSb.append("        var subViewModel=subViewObject;\n");
 		scriptSb.append("        var viewClassName=subViewModel.cnObj;\n");
-		// Children whose type has no get…Children function make eval throw; the empty catch skips
-		// them, and it also hides any other error raised while collecting.
+		// Children whose type has no get…Children function make eval throw; that is normal for
+		// plain views and stays silent. When the function exists the error is a real failure: it
+		// is still caught, but logged with the child it came from.
 		scriptSb.append("        try{\n");
 		scriptSb.append("            eval('get'+viewClassName+'Children(childrenArray,subViewModel);');\n");
-		scriptSb.append("        }catch(err){}\n");
+		scriptSb.append("        }catch(err){\n");
+		scriptSb.append("            if(typeof window['get'+viewClassName+'Children']=='function'){\n");
+		scriptSb.append("                logViewContainerFormGrid('error',formViewObject,'child '+subViewModel.uuid,'get'+viewClassName+'Children failed: '+err);\n");
+		scriptSb.append("            }\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    };\n");
 		scriptSb.append("}\n");
-		// The caller receives the complete script text for all three functions.
+		// Writes one diagnostic line to the browser console, naming the container and the cell,
+		// child or setting concerned. Without a console it does nothing.
+		scriptSb.append("function logViewContainerFormGrid(logLevel,formViewObject,logPlace,logText){\n");
+		scriptSb.append("    if(typeof console=='undefined')return;\n");
+		scriptSb.append("    var logLine='FormGrid '+formViewObject.uuid+' ['+logPlace+'] '+logText;\n");
+		scriptSb.append("    if(logLevel=='error' && console.error){\n");
+		scriptSb.append("        console.error(logLine);\n");
+		scriptSb.append("    }else if(console.warn){\n");
+		scriptSb.append("        console.warn(logLine);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// Reports the entries of a border line list that are not plain 1-based numbers, such as
+		// the " 2" in "1, 2". lineName is the property of the view that holds the list.
+		scriptSb.append("function checkFormGridBorderLine(formViewObject,lineName){\n");
+		scriptSb.append("    var lineText=formViewObject[lineName];\n");
+		scriptSb.append("    if(!lineText || !(lineText.length>0))return;\n");
+		scriptSb.append("    var lineArr=lineText.split(',');\n");
+		scriptSb.append("    for(var i=0;i<lineArr.length;i++){\n");
+		scriptSb.append("        if(!(lineArr[i]>=1) || lineArr[i]!=''+parseInt(lineArr[i],10)){\n");
+		scriptSb.append("            logViewContainerFormGrid('warn',formViewObject,lineName,'entry \"'+lineArr[i]+'\" is not a plain line number and matches no line');\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// The caller receives the complete script text for all five functions.
 		return scriptSb.toString();
 	} 
 }
